When a file-job test gets stuck or a command breaks, the helpers hide the reason. The window list in a timeout message describes the screen before the wait began, not when it ran out. A command that throws still counts as returned, and the test carries on. Waiting for a dialog that never comes says only that it was expected, and some steps can wait on the event thread for ever. We want every wait to be bounded, to fail the test with the command's own exception, and to report the command and the screen as they are at the failure.

The first thing I notice is the order of evaluation in onEdt and await. Both call assertTrue with a message built from showingWindows() as the first argument and done.await(60, TimeUnit.SECONDS) as the second. Java evaluates arguments from left to right, so the window list and the event thread's stack are collected before the wait starts. If the wait runs out, the message describes the world of a minute earlier, usually before the command has opened anything.

The second gap is in later. Its finally block counts the latch down even when the work throws, and nothing keeps the throwable. The latch therefore looks the same for a command that worked and one that broke, and await can only learn that it opened. The exception goes to the event thread's handler, while the test goes on and fails later on some unrelated check, or does not fail at all.

The third gap concerns dialogs. showing and dialog end in a plain assertNotNull whose message holds only the expectation. The header comment promises that a timeout lists the showing windows and the event thread's stack, and for these two methods that is not true. They are also where a broken command surfaces first, because a test normally sends the command and then waits for its dialog.

The last gap is that await, choose and answer use invokeAndWait, which has no limit. If an event handler never returns, the test thread hangs with it and no message appears. In choose this is a realistic risk: should the approval itself bring up a modal question, the posted step cannot finish until someone answers, and the only thread that could answer is the one waiting.

All four come down to the same thing: the link between a posted step and the thread waiting on it carries one bit, and the report is made in the wrong place or not at all. So I want the latch to carry a name and a failure, one method that does the bounded wait, and one method that builds the failure once it is known that there is one.

For the latch I subclass CountDownLatch as a private nested class, Posted. command and later are declared to return CountDownLatch, and await accepts one, so callers that store the result in a variable of that type keep compiling. Returning a Future would be the more usual design, but it would change these signatures for no benefit to the tests. await still accepts an ordinary latch too; it then has no name or failure to use and falls back to the wording "the command returned".

In later the throwable is recorded and then thrown again, so the event thread's handler sees it just as it does now. That matters for a caller that drops the latch or waits on it directly: recording alone would swallow the problem there. Rethrowing a caught Throwable compiles inside the Runnable because run declares no checked exception and the variable is never reassigned. onEdt is different: it already keeps the failure away from the handler because it always hands it to the test thread, and I leave that as it is.

Take await(command("Save")) where the action throws an IllegalStateException. Under the present lines the finally block opens the latch, assertTrue gets true, the queue is drained and await returns normally. Under the new lines the latch opens with the failure set, finish sees an Exception and throws that same object on the test thread, with the stack trace that points into the command. A test that has been passing over such an exception will start to fail, which is the intended difference.

Now take the same broken command followed by choose(file). Today the test waits out the 20000 ms and fails with "a JFileChooser is showing", and nothing more. With the change the message begins with those words, goes on with "the command Save threw java.lang.IllegalStateException" and the showing windows, and the exception is attached as the cause. For this the class remembers the most recently posted command in a static field.

I considered ending the dialog wait early as soon as that command has failed. I decide against it: a dialog may be opened by something other than the last command, and a failure left from an earlier step would then cut a valid wait short. Used only for the report, an old failure can at worst add a line, and that line names its command so the reader can judge it. The state text says "has not returned" rather than "is running", since the event may still be sitting in the queue.

The drain in await and the steps in choose and answer go through onEdt. An empty body posted there still runs after the events queued earlier, so the purpose of the drain is kept, but it now gives up after 60 seconds with a report. A failure inside such a step also arrives as itself instead of wrapped in an InvocationTargetException. HelpMenuBrowserTest and InterWriteCoreTest call start and answer with the arguments they accept now, and those calls need no change.

The report itself deserves a little more, since it is now read at the moment that counts. A JOptionPane message can be an array, and appending it directly prints something like a type name and a hash. With the array {"Replace the file?", "It exists already."} the new text reads "Replace the file? / It exists already.", and a JLabel gives its text. A modal dialog is marked, as it is the usual reason a command has not come back, a file chooser shows its directory, and the event thread's state stands beside its stack.

The report has to be built on the test thread, even though that means reading Swing components from outside the event thread. When a wait has run out, the event thread may be the very thing that is stuck, and asking it to describe itself would only produce a second wait. showingWindows already works from the calling thread, so this brings in no new habit.

If these helpers get tests of their own, three behaviours are worth pinning down. A later whose Runnable throws should make await throw the identical object. A dialog wait that finds nothing after such a failure should carry it as its cause. A modal dialog opened after the wait begins should appear in the timeout message, which is the case the present ordering can never satisfy; that last one takes the full limit to run, so it probably belongs outside the everyday suite.

@@ -1,15 +1,13 @@
 /*
  * Test helpers for the file-job tests. onEdt runs a body on the event thread and rethrows its
  * failure. command and later post work to the event thread and return a latch at once. await waits
- * on such a latch and then drains the event queue. showing, find and dialog poll the visible
- * windows so the test thread can reach a dialog a command opened, and choose and answer then close
- * it on the event thread. On a timeout the failure message lists the showing windows and the event
- * thread's stack, which points to what is blocking it.
+ * on such a latch, rethrows what the work threw, and then drains the event queue. showing, find and
+ * dialog poll the visible windows so the test thread can reach a dialog a command opened, and
+ * choose and answer then close it on the event thread. No wait is endless. On a timeout the failure
+ * message tells how the last command stands and lists the windows showing at that moment and the
+ * event thread's stack, which points to what is blocking it.
  */
 package com.zalrivo.interwrite;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -20,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -53,38 +52,82 @@
         void run() throws Exception;
     }
 
+    /**
+     * The latch of work posted to the event thread. Besides opening when the work has ended, it
+     * keeps the name of the work and what it threw, for the thread that waits.
+     */
+    private static final class Posted extends CountDownLatch {
+        private final String name;
+        // Volatile because a report may read it while the work is still going on.
+        private volatile Throwable failure;
+
+        Posted(String name) {
+            super(1);
+            this.name = name;
+        }
+
+        /** How the work stands now, as a phrase for a failure message. */
+        String state() {
+            // Not "is running": the event may still be waiting in the queue.
+            if (getCount() > 0) return name + " has not returned";
+            return name + (failure == null ? " has returned" : " threw " + failure);
+        }
+    }
+
+    /** The work last posted by command or later; only failure messages use it. */
+    private static volatile Posted latest;
+
     /** Runs body on the event thread, waiting at most 60 s (a modal dialog nobody answers would block for ever). */
     static void onEdt(Body body) throws Exception {
-        Throwable[] failure = new Throwable[1];
-        CountDownLatch done = later(() -> {
+        Posted done = new Posted("the body");
+        SwingUtilities.invokeLater(() -> {
             try {
                 body.run();
             } catch (Throwable t) {
                 // Catching Throwable lets assertion errors raised on the event thread fail the
                 // test, instead of going to the event thread's own handler.
-                failure[0] = t;
+                done.failure = t;
+            } finally {
+                done.countDown();
             }
         });
-        assertTrue("the event thread ran it; showing: " + showingWindows(), done.await(60, TimeUnit.SECONDS));
+        finish(done, "the event thread ran it");
+    }
+
+    /** Waits at most 60 s for the latch, then rethrows what the work behind it threw. */
+    private static void finish(CountDownLatch done, String expected) throws Exception {
+        // The report is built only after the wait has run out, so it shows what is blocking now.
+        if (!done.await(60, TimeUnit.SECONDS)) throw failed(expected);
+        Throwable failure = done instanceof Posted ? ((Posted) done).failure : null;
         // The failure is rethrown on the test thread as it was thrown: an Exception as itself,
         // anything else as an Error.
-        if (failure[0] instanceof Exception) throw (Exception) failure[0];
-        if (failure[0] != null) throw (Error) failure[0];
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     /** Sends the command as a menu item does; the latch opens when the command has returned. */
     static CountDownLatch command(String cmd) {
-        return later(() -> Constants.interwrite.actionPerformed(
+        return post("the command " + cmd, () -> Constants.interwrite.actionPerformed(
                 new ActionEvent(Constants.DRAWINGSLATE, ActionEvent.ACTION_PERFORMED, cmd)));
     }
 
     static CountDownLatch later(Runnable r) {
-        CountDownLatch done = new CountDownLatch(1);
+        return post("the command", r);
+    }
+
+    private static Posted post(String name, Runnable r) {
+        Posted done = new Posted(name);
+        latest = done;
         // invokeLater, not invokeAndWait: a command may open a modal dialog and not return until
         // it is answered, so the test thread must stay free to answer it.
         SwingUtilities.invokeLater(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                // Kept for await, and thrown on so that the event thread's own handler still sees
+                // it when nobody awaits the latch.
+                done.failure = t;
+                throw t;
             } finally {
                 // Counting down in finally opens the latch even when r throws.
                 done.countDown();
@@ -93,11 +136,13 @@
         return done;
     }
 
+    /** Waits until the command has returned; what it threw fails the test here. */
     static void await(CountDownLatch done) throws Exception {
-        assertTrue("the command returned; showing: " + showingWindows(), done.await(60, TimeUnit.SECONDS));
-        // The empty invokeAndWait lets the events queued before this point run first, so their
-        // effects are visible afterwards.
-        SwingUtilities.invokeAndWait(() -> { });
+        String name = done instanceof Posted ? ((Posted) done).name : "the command";
+        finish(done, name + " returned");
+        // The empty body lets the events queued before this point run first, so their effects are
+        // visible afterwards.
+        onEdt(() -> { });
     }
 
     private static String showingWindows() {
@@ -105,11 +150,18 @@
         for (Window w : Window.getWindows()) {
             if (w.isVisible()) {
                 s.append('[').append(w.getClass().getSimpleName());
-                if (w instanceof java.awt.Dialog) s.append(' ').append(((java.awt.Dialog) w).getTitle());
+                if (w instanceof java.awt.Dialog) {
+                    java.awt.Dialog d = (java.awt.Dialog) w;
+                    s.append(' ').append(d.getTitle());
+                    // A modal dialog keeps the command that opened it from returning.
+                    if (d.isModal()) s.append(" (modal)");
+                }
                 // When the window holds a question, its message is added, which usually says why a
                 // command is waiting.
                 JOptionPane pane = (JOptionPane) TestApp.find(w, JOptionPane.class);
-                if (pane != null) s.append(": ").append(pane.getMessage());
+                if (pane != null) s.append(": ").append(text(pane.getMessage()));
+                JFileChooser chooser = (JFileChooser) TestApp.find(w, JFileChooser.class);
+                if (chooser != null) s.append(": choosing in ").append(chooser.getCurrentDirectory());
                 s.append(']');
             }
         }
@@ -117,20 +169,46 @@
             // The event thread's stack shows where a command is blocked, for example inside a
             // modal dialog's show call.
             if (e.getKey().getName().startsWith("AWT-EventQueue")) {
-                s.append("\nevent thread:");
+                s.append("\nevent thread (").append(e.getKey().getState()).append("):");
                 for (StackTraceElement el : e.getValue()) s.append("\n  ").append(el);
             }
         }
         return s.toString();
+    }
+
+    /** The message of a question as text; Swing also takes arrays and components as messages. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder s = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (s.length() > 0) s.append(" / ");
+                s.append(text(part));
+            }
+            return s.toString();
+        }
+        if (message instanceof JLabel) return ((JLabel) message).getText();
+        return String.valueOf(message);
+    }
+
+    /**
+     * The error for an expectation that did not come true, describing the program as it is now.
+     * When the last command threw, that is its cause: the dialog waited for never opened.
+     */
+    private static AssertionError failed(String expected) {
+        Posted last = latest;
+        StringBuilder s = new StringBuilder(expected);
+        if (last != null) s.append("; ").append(last.state());
+        s.append("; showing: ").append(showingWindows());
+        return new AssertionError(s.toString(), last == null ? null : last.failure);
     }
 
     /** The first showing component of that type, waiting for it up to 20 s. */
     static <T extends Component> T showing(Class<T> type) throws Exception {
         Object[] found = new Object[1];
-        // The result of waitFor is not checked; assertNotNull reports the failure instead, naming
-        // the missing type.
+        // The result of waitFor is not checked; the test on found reports the failure instead,
+        // naming the missing type.
         TestApp.waitFor(() -> (found[0] = find(type)) != null, 20000);
-        assertNotNull("a " + type.getSimpleName() + " is showing", found[0]);
+        if (found[0] == null) throw failed("a " + type.getSimpleName() + " is showing");
         return type.cast(found[0]);
     }
 
@@ -158,14 +236,15 @@
                     found[0] = (java.awt.Dialog) w;
             return found[0] != null;
         }, 20000);
-        assertNotNull("the dialog " + title + " is showing", found[0]);
+        if (found[0] == null) throw failed("the dialog " + title + " is showing");
         return found[0];
     }
 
     /** Picks the file in the file chooser that is showing and approves it. */
     static void choose(File file) throws Exception {
         JFileChooser chooser = showing(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
+        // onEdt gives up after a while, should approving bring up a question of its own.
+        onEdt(() -> {
             // approveSelection closes the chooser as if the approve button had been pressed, so
             // the command waiting on it carries on.
             chooser.setSelectedFile(file);
@@ -178,7 +257,7 @@
         JOptionPane pane = showing(JOptionPane.class);
         // Setting the value of a showing JOptionPane closes its dialog, and the call that showed
         // it returns that option.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+        onEdt(() -> pane.setValue(option));
     }
 
     static GWB3 document() {
